The launch screen logs in automatically when a cookie is saved, and then leaves only once some reply or failure comes back. If the server or the RongIM connect is very slow or stays silent, the user is held on the splash image with no way into the app. Please limit this waiting: at most ten seconds for the login reply, and at most five more for what follows a good login. When a limit runs out, the app should open as it otherwise would, with RongIM recorded as not connected. A login that arrives late should still be saved.

With network and a non-empty cookie, onCreate calls requestLogin and does nothing more. From there the screen can change only through goHome, and every call to it on this path hangs on something outside the activity: a login reply, a friend list, a RongIM outcome or a failed request. The comment on wentHome lists exactly those sources. None of them is a clock, so the splash stays up for as long as the slowest needed answer takes.

The weakest point comes after a good login. loginInit saves the login, starts the friends request, takes the token and calls initRong. In the friends branch goHome runs only if the list is present, and the comment there says that navigation otherwise waits for the RongIM callback or a request failure. A friends reply without a list is no failure, so in that case everything rests on RongIM calling back. If it never does, the user never gets in.

The cure that fits is a limit owned by the splash itself. I could make the friends branch go home even when the list is missing, but that covers one gap only and does nothing for a login reply that is slow. I could also shorten timeouts on the HTTP requests, yet that leaves the RongIM connect uncovered, and the shared request helper probably serves other screens too. A delayed Runnable on a Handler covers all the steps with one mechanism and leaves the requests as they are.

I want two limits and not one total. The login reply decides whether the next screen receives a user at all, so it deserves the longer wait, LOGIN_WAIT at 10000 milliseconds. What follows is a refinement: the login is already saved and bean is set, so CONNECT_WAIT at 5000 is enough. The second limit replaces the first when a good reply comes in. With a single total, a login answered at nine seconds would leave the friend list and RongIM one second between them.

When a limit expires, rong_connect is written as "false", preferences are committed and goHome runs. The write matters because the preference may still hold "true" from an earlier start, and the next screens probably read it. It is also honest at that moment: a successful connect goes through goHome, and goHome now cancels the pending Runnable, so an expiry means that no success has been reported. If the connect succeeds later, its callback should still put the value back to "true", as that part is untouched.

Take a login that is answered after 1 second with a good code, a friends reply without a list, and a RongIM connect that stays silent. Under the present lines wentHome remains false and the splash remains on screen indefinitely. Under the new ones the 10 second limit is replaced at second 1 by one of 5 seconds, and at about second 6 waitExpired runs, rong_connect becomes "false" and goHome moves on with bean set.

Now take a login reply that needs 14 seconds. Today the user looks at the splash for those 14 seconds and then for the follow-up as well. With the limit, goHome runs at about second 10 with bean still null, which is the value already passed when no auto-login happens, so the next screen should cope with it. At second 14 loginInit still sets bean, saves the login and starts the friends request and the connect. startWait returns at once because wentHome is true, and any further goHome call returns at its first check. The comment on bean has to mention this new way of staying null.

Order matters in both places where a limit starts. startWait has to come before requestLogin and before requestFriends, because a call that fails on the spot may reach goHome synchronously. If the limit were armed afterwards, it would depend on the check inside startWait to avoid leaving a stray Runnable behind. Arming first and letting goHome remove it keeps the sequence plain, and the wentHome check then serves the late login reply.

Leaving the splash by Back needs care too. A timer that outlives the activity would open the app again after the user has closed it, so onDestroy removes the Runnable. That alone is not enough: a good login reply may arrive after the activity is gone and would arm the second limit. The destroyed flag makes startWait refuse in that case. The network callbacks themselves still call goHome after Back just as they do now; I leave that alone, since changing it is a separate decision.

If the user switches to another app during the wait, the limit still runs and goHome is called in the background. That is no new kind of event, because a reply arriving at that moment does the same today. RongCloudEvent builds an intent for SplashActivity as well, and such a start, with whatever extras it carries, goes through the same onCreate and simply gains the same limits. Starts without a cookie go directly to goHome and never arm anything.

Threading looks simple. The Handler is created with the activity, so waitExpired runs on the main thread, where goHome belongs. I expect the HTTP and RongIM callbacks to arrive there too, though that still has to be checked against the library versions in use; wentHome already relies on it in the same way. Removing a Runnable that was never posted is harmless, so goHome needs no condition around the removal.

A test should pin down four things with a controllable main looper: a silent login leads to exactly one navigation at ten seconds and not before; a good login at nine seconds followed by silence navigates at fourteen; an answer within the limit navigates once and nothing fires later; and destroying the activity during the wait starts no screen from the timer, even if a good login reply comes in afterwards. In the two expiry cases rong_connect should read "false". Besides the behaviour, the opening comment, the one on wentHome and the one in the friends branch need to name the limit, because each describes how the splash is left.

@@ -3,7 +3,8 @@
  * changes, and records screen density. On first run it also stores screen size, scale and default
  * modes, and seeds the local database from asset files once. With network and a saved cookie it
  * auto-logs in. The login reply then starts a friends download and a RongIM connect in parallel,
- * and each path ends in goHome. Without network or a cookie it goes straight to goHome. A wentHome
+ * and each path ends in goHome. The login and the steps after it each have a wait limit, and goHome
+ * also runs when one expires. Without network or a cookie it goes straight to goHome. A wentHome
  * flag makes only the first goHome navigate, and count chooses between the landing and the home
  * screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -63,17 +65,44 @@
     private String type;
     private String value;
     /**
-     * Set only by loginInit; stays null when no auto-login happens, and is then passed as a null
-     * "userBean" extra.
+     * Set only by loginInit; stays null when no auto-login happens or when its reply has not come
+     * within LOGIN_WAIT, and is then passed as a null "userBean" extra.
      */
     private UserBean bean;
     ForumModuleHelper helper = new ForumModuleHelper(FlyerApplication.getContext());
     String rongToken;
     /**
      * Several async callbacks (login failure, friends loaded, every RongIM outcome, request
-     * failure) all call goHome, so this flag keeps it to one startActivity and finish.
+     * failure, expired wait limit) all call goHome, so this flag keeps it to one startActivity and
+     * finish.
      */
     private boolean wentHome;
+    /**
+     * Longest wait for the login reply, in milliseconds.
+     */
+    private static final long LOGIN_WAIT = 10000;
+    /**
+     * Longest wait for the friend list or the RongIM connect, in milliseconds, counted anew from a
+     * successful login reply.
+     */
+    private static final long CONNECT_WAIT = 5000;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Leaves the splash screen when a wait limit expires. goHome cancels it, so RongIM has not
+     * reported a successful connect when this runs.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            preferences.savaToString("rong_connect", "false");
+            preferences.commit();
+            goHome();
+        }
+    };
+    /**
+     * Keeps a login reply that arrives after onDestroy from starting a new wait limit.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +196,8 @@
             // Auto-login needs both network and a non-empty saved cookie; otherwise the user
             // enters as stored (or as a guest) right away.
             if (DataUtils.isNotEmpty(SharedPreferencesString.getCookie())) {
+                // Started before the request, so that an immediate failure can cancel it in goHome.
+                startWait(LOGIN_WAIT);
                 requestLogin();
             } else {
                 goHome();
@@ -189,7 +220,7 @@
             MyFrirends myFrirends = JsonUtils.getFriends(result);
             if (myFrirends != null) {
                 // goHome runs only when the friend list is present; otherwise navigation waits for
-                // the RongIM callback or a request failure.
+                // the RongIM callback, a request failure or the wait limit.
                 if ((myFrirends.getVariables() != null) && (myFrirends.getVariables().getList() != null)) {
                     helper.saveListAll(myFrirends.getVariables().getList(), FriendsInfo.class);
                     goHome();
@@ -212,11 +243,34 @@
         goHome();
     }
 
+    /**
+     * Starts a wait limit and replaces the one still running. Does nothing once the splash screen
+     * has been left, so a late login reply is still processed but arms no timer.
+     *
+     * @param millis
+     */
+    private void startWait(long millis) {
+        if (wentHome || destroyed) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postDelayed(waitExpired, millis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with Back must not let the timer open the next screen afterwards.
+        destroyed = true;
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
+
     private void goHome() {
         if (wentHome) {
             return;
         }
         wentHome = true;
+        waitHandler.removeCallbacks(waitExpired);
         Intent mainIntent = new Intent();
         // count is 0 only on a fresh install or after a version change, so first launches see
         // LandingActivity instead of HomeActivity.
@@ -258,6 +312,8 @@
             // Saves the login first, then starts the friends request and the RongIM connect
             // without waiting; whichever reaches goHome first decides when the screen changes.
             DataUtils.saveLogininfo(bean);
+            // The login limit has done its work; the two steps below get their own.
+            startWait(CONNECT_WAIT);
             requestFriends();
             rongToken = bean.getToken();
             initRong();
